The recent-topic list that the work circle keeps in shared preferences is meant to hold the last three topics used, newest first, but it doesn't hold to that. The first save stores every selected tag with no limit. Once the list is longer than three it is never trimmed again. Selecting several new tags in one go can push out a tag from that same selection instead of an older one. The same selected tag can also be stored twice. We want a dependable list: at most three distinct names, newest first, that the rest of the feature can read back and prune, stored under the same key and format as today.

The recent-topic store is a single method, saveHashToNative. It reads a list of RecentTopicVo from shared preferences under "sp_recent_topic" and stamps every selected HashTagVo with one shared timestamp. It then sorts by use time, newest first, and writes the whole list back. The intent of a three-entry cap shows in the comment and in the `recentList.size() == 3` check. The code around that check does not enforce it.

There are two branches. When nothing is stored yet, the `recentList == null` branch adds every selected tag without any cap and without checking for duplicates. Five tags selected on the first save means five stored entries. A selection like [A, A] stores A twice. Once the stored list holds more than three entries, the later branch never trims again, because the check is an exact equality rather than "at least". From there the list grows by one entry for each new tag.

The second problem is which entry gets dropped. The removal takes the last element before sorting, inside the loop over the selection. That is only the least recent entry while the list is still in stored order. After the first new tag has been appended, the last element is that new tag itself. Take a stored list [A, B] with A newer, and a selection of D then E. Today D is appended, giving [A, B, D]. Then E finds size 3 and removes D, giving [A, B, E], which sorts to [E, A, B]. D was just chosen by the user and vanishes, while the older B survives. With a selection of D, E, F, each new tag evicts the one before it and only F is kept.

There is also a fragile comparison. `recentTopicVo.getTopicName().equals(...)` throws if any stored entry has a null name. Because the null branch stores `vo.getTagName()` unchecked, such an entry can reach storage in the first place.

I don't want to patch the equality into a `>=` and leave the rest alone. That would still evict by position inside a mutating loop, and it would still leave the first-save branch uncapped. Both branches really do the same thing: put the selected topics ahead of whatever was stored, drop repeats, order by time, keep the first three. So I am restructuring the method around that single rule. I will build a merged list from the selected tags first, in selection order and de-duplicated by name. Then I append the stored entries whose names were not selected again, keeping their old use times. Then I sort and truncate to the cap. Truncating after the sort means the entries cut are always the oldest ones, whatever the selection size or stored order.

The ordering among tags of the same call matters. All of them share `useTime`, so the comparator sees them as equal. Collections.sort is a stable merge sort, so they keep the order in which they went into the merged list, which is selection order. Under the new rule, the [A, B] plus D, E example merges to [D, E, A, B], sorts to the same order, and is trimmed to [D, E, A]. Both new tags survive and the oldest stored one, B, goes. A first save of five distinct tags keeps the first three selected. A first save of [A, A] stores a single A.

The comparator, the key and the cap are now needed in more than one place. Reading, saving and removing all share the key, and sorting happens both when writing and when reading. So I am lifting them into private static finals next to the existing TOPIC_REGULAT constant. The key string stays "sp_recent_topic" and the element type stays RecentTopicVo with topicName and useTime. Whatever else in the program reads that preference directly still finds the same data, only shorter and without duplicates. The cap stays three, the number the old code was aiming at. The comparator keeps the existing `Long.compare(o2.getUseTime(), o1.getUseTime())` form, so newest-first ordering is unchanged.

Reading gets its own private helper. It turns a missing list into an empty one and drops null entries and entries with an empty name. Cleaning on read means a list that is already corrupt heals itself on the next save. It also means the name comparison never meets a null. For the comparison I use TextUtils.equals, which is null-safe and already available through the existing TextUtils import. A small index-of helper does the lookup by name for both de-duplication and removal.

Writing is a second helper: sort with the shared comparator, remove from the tail while the size exceeds the cap, then `put` under the key. Saving and removing both go through it, so neither path can write an unsorted or over-long list.

Then there is the read side. Nothing in this class returns the recent topics today, so anything that wants them has to know the key, deserialise, and hope the stored order is right. I am adding a public getRecentTopics that returns the cleaned list, sorted newest first and capped. It returns an empty list rather than null when nothing is stored, so callers need no null handling. I am also adding removeRecentTopic, which takes a name, removes that entry and writes the rest back. It returns true only if something was removed. For an empty name or an unknown topic it returns false and writes nothing. Without it, the only way to prune a topic would be to rewrite the preference by hand, bypassing the cap and ordering rules.

The edge cases follow from the early returns. A selection that passes ListUtils.isNull still does nothing, as now. A selection where every tag is null or has an empty name now also writes nothing. The old code would have stored those entries or thrown on the next comparison. A tag already in the stored list gets the new timestamp and moves to the front, as before. The difference is that the fresh entry replaces the old one instead of the old object being mutated in place.

There is one visible difference in saved data. Someone whose preference already holds more than three entries, from the old uncapped paths, sees it trimmed to three at their next save. getRecentTopics also shows them at most three. That is the intended cap, not a format change. No other method in the class reads this preference, so topic highlighting, comments and uploads are untouched. I am also updating the class header, which calls the list "short" without saying what bounds it, so that it states the cap, the distinct names and the read-back.

A test should pin down several cases. Stored [A, B] plus selected [D, E] yields [D, E, A]. A first save of five distinct tags stores exactly three, in selection order. A first save of [A, A] stores one A. Re-selecting a stored topic moves it to the front without duplicating it. A stored entry with a null name is dropped rather than throwing. removeRecentTopic returns false for an unknown name and leaves the stored list untouched. getRecentTopics returns an empty, non-null list when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the work-circle feature. They highlight "#topic#" text as clickable spans,
  * turn contact, attachment and project models into the types the input and attachment views use,
- * and build comment or reply objects from the current user's profile. They also keep a short
- * most-recently-used topic list in shared preferences, spot links and phone-like digit runs, and
+ * and build comment or reply objects from the current user's profile. They also keep a
+ * most-recently-used topic list of at most three distinct names in shared preferences, which can
+ * be read back newest first or pruned, spot links and phone-like digit runs, and
  * format file sizes and image URLs. The only shared state is a lazily cached IColleagueLogic. User
  * data is read afresh from TTCoreUserInfo on each call.
  */
@@ -82,6 +83,25 @@
 	 * taken as a topic.
 	 */
 	private static final String TOPIC_REGULAT = "#([\\s\\S]*?)#";
+	
+	/**
+	 * Shared preferences key of the recently used topic list, stored as a list of RecentTopicVo.
+	 */
+	private static final String SP_RECENT_TOPIC = "sp_recent_topic";
+	/**
+	 * Most topics kept in the recently used list.
+	 */
+	private static final int MAX_RECENT_TOPIC = 3;
+	/**
+	 * Orders recent topics by use time, newest first. Long.compare with the arguments swapped
+	 * avoids the overflow of subtracting longs.
+	 */
+	private static final Comparator<RecentTopicVo> RECENT_TOPIC_COMPARATOR = new Comparator<RecentTopicVo>() {
+		// 降序排序方法
+		public int compare(RecentTopicVo o1, RecentTopicVo o2) {
+			return Long.compare(o2.getUseTime(), o1.getUseTime());
+		}
+	};
 	
 	/**
 	 * Filled on the first newInstancesIColleagueLogic call and returned unchanged after that.
@@ -507,68 +527,116 @@
 	
 	/**
 	 * 保存话题
+	 * Records the selected topics as just used. Each topic name is kept once, the selected topics
+	 * take the current time and go ahead of the stored ones, and the saved list is cut to
+	 * MAX_RECENT_TOPIC entries, newest first. Example: stored [A, B] plus selected [D, E] gives
+	 * [D, E, A]. Tags with an empty name are ignored.
 	 * @param selectHash
 	 */
 	public static void saveHashToNative(List<HashTagVo> selectHash){
 		// Nothing is read or written when the selection passes ListUtils.isNull.
-		if (!ListUtils.isNull(selectHash)) {
-			List<RecentTopicVo> recentList = SharedPreferencesUtils
-					.getSharedPreferencesUtils().getObjectList(
-							"sp_recent_topic",
-							RecentTopicVo.class);
-			// One timestamp is shared by all tags in this call, so they sort as equally recent.
-			long useTime = System.currentTimeMillis();
-			if (recentList == null) {
-				// With no stored list yet, every selected tag is added and no cap applies.
-				recentList = new ArrayList<RecentTopicVo>();
-				for (HashTagVo vo : selectHash) {
-					RecentTopicVo recentTopicVo = new RecentTopicVo();
-					recentTopicVo.setTopicName(vo.getTagName());
-					recentTopicVo.setUseTime(useTime);
-					recentList.add(recentTopicVo);
+		if (ListUtils.isNull(selectHash)) {
+			return;
+		}
+		// One timestamp is shared by all tags in this call. The sort is stable, so they keep their
+		// selection order among themselves.
+		long useTime = System.currentTimeMillis();
+		List<RecentTopicVo> merged = new ArrayList<RecentTopicVo>();
+		for (HashTagVo hashTagVo : selectHash) {
+			String tagName = hashTagVo == null ? null : hashTagVo.getTagName();
+			if (TextUtils.isEmpty(tagName) || indexOfRecentTopic(merged, tagName) >= 0) {
+				continue;
+			}
+			RecentTopicVo newVo = new RecentTopicVo();
+			newVo.setTopicName(tagName);
+			newVo.setUseTime(useTime);
+			merged.add(newVo);
+		}
+		// Nothing is written when no selected tag has a usable name.
+		if (merged.isEmpty()) {
+			return;
+		}
+		// Stored topics that were not selected again keep their old use time.
+		for (RecentTopicVo recentTopicVo : readRecentTopics()) {
+			if (indexOfRecentTopic(merged, recentTopicVo.getTopicName()) < 0) {
+				merged.add(recentTopicVo);
+			}
+		}
+		writeRecentTopics(merged);
+	}
+	
+	/**
+	 * Returns the recently used topics, newest first and at most MAX_RECENT_TOPIC of them. The
+	 * list is empty, never null, when nothing has been saved yet.
+	 */
+	public static List<RecentTopicVo> getRecentTopics() {
+		List<RecentTopicVo> recentList = readRecentTopics();
+		Collections.sort(recentList, RECENT_TOPIC_COMPARATOR);
+		if (recentList.size() > MAX_RECENT_TOPIC) {
+			return new ArrayList<RecentTopicVo>(recentList.subList(0, MAX_RECENT_TOPIC));
+		}
+		return recentList;
+	}
+	
+	/**
+	 * Drops one topic from the recently used list and saves the rest. Returns false and writes
+	 * nothing when the name is empty or not stored.
+	 */
+	public static boolean removeRecentTopic(String topicName) {
+		if (TextUtils.isEmpty(topicName)) {
+			return false;
+		}
+		List<RecentTopicVo> recentList = readRecentTopics();
+		int index = indexOfRecentTopic(recentList, topicName);
+		if (index < 0) {
+			return false;
+		}
+		recentList.remove(index);
+		writeRecentTopics(recentList);
+		return true;
+	}
+	
+	/**
+	 * Reads the stored list, skipping null entries and entries without a name. Never null.
+	 */
+	private static List<RecentTopicVo> readRecentTopics() {
+		List<RecentTopicVo> storedList = SharedPreferencesUtils
+				.getSharedPreferencesUtils().getObjectList(
+						SP_RECENT_TOPIC,
+						RecentTopicVo.class);
+		List<RecentTopicVo> result = new ArrayList<RecentTopicVo>();
+		if (storedList != null) {
+			for (RecentTopicVo recentTopicVo : storedList) {
+				if (recentTopicVo != null && !TextUtils.isEmpty(recentTopicVo.getTopicName())) {
+					result.add(recentTopicVo);
 				}
-			} else {
-				for (HashTagVo hashTagVo : selectHash) {
-					boolean isRepeat = false;
-					for (RecentTopicVo recentTopicVo : recentList) {
-						if (recentTopicVo.getTopicName().equals(
-								hashTagVo.getTagName())) {
-							isRepeat = true;
-							// An already stored topic only has its use time refreshed, so it moves
-							// to the front after the sort.
-							recentTopicVo.setUseTime(useTime);
-							break;
-						}
-					}
-					if (!isRepeat) {
-						// Removes the last entry only when the list holds exactly 3. Since the
-						// stored list is kept newest first, that is the least recent one. Example:
-						// stored [A, B, C] plus new D gives [A, B, D], then [D, A, B] after
-						// sorting.
-						if (recentList.size() == 3) {
-							recentList.remove(recentList.size() - 1);
-						}
-						RecentTopicVo newVo = new RecentTopicVo();
-						newVo.setUseTime(useTime);
-						newVo.setTopicName(hashTagVo.getTagName());
-						recentList.add(newVo);
-					}
-				}
-			}
-			// 根据话题使用时间降序排序,最近使用的在前
-			Collections.sort(recentList, new Comparator<RecentTopicVo>() {
-				// 降序排序方法
-				public int compare(RecentTopicVo o1, RecentTopicVo o2) {
-					// Long.compare with the arguments swapped gives the newest first without
-					// risking the overflow of subtracting longs.
-					return Long.compare(o2.getUseTime(), o1.getUseTime());
-				}
-			});
-			// Saves the whole sorted list under the same key it was read from.
-			SharedPreferencesUtils
-					.getSharedPreferencesUtils()
-					.put("sp_recent_topic", recentList);
-		}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sorts newest first, drops the oldest entries beyond MAX_RECENT_TOPIC and saves the list
+	 * under the same key it is read from.
+	 */
+	private static void writeRecentTopics(List<RecentTopicVo> recentList) {
+		// 根据话题使用时间降序排序,最近使用的在前
+		Collections.sort(recentList, RECENT_TOPIC_COMPARATOR);
+		while (recentList.size() > MAX_RECENT_TOPIC) {
+			recentList.remove(recentList.size() - 1);
+		}
+		SharedPreferencesUtils
+				.getSharedPreferencesUtils()
+				.put(SP_RECENT_TOPIC, recentList);
+	}
+	
+	private static int indexOfRecentTopic(List<RecentTopicVo> recentList, String topicName) {
+		for (int i = 0; i < recentList.size(); i++) {
+			if (TextUtils.equals(recentList.get(i).getTopicName(), topicName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
